Pending Tempter soul rewards can only be read by claiming them: take removes the entry and discard drops it. Anything that wants to show a player what is waiting, or check whether a reward is queued, would consume it. A read-only lookup is needed.

Today the saved data keeps a map of pending rewards per owner UUID. It exposes only three operations on it: queue merges in more magicules and one soul, take removes and returns the entry, and discard removes it silently. There is no way to ask what an owner has waiting without removing it. A status message, a command or a login check that only wants to inspect the reward would have to take it and then queue it back. Queueing back does not work, because queue always adds exactly one soul, so the soul count would be lost or distorted.

I want a plain read of the map entry, plus a boolean check for the common "is anything waiting" question. PendingReward is an immutable record, so handing out the stored instance exposes no mutable state and needs no copy. Nothing changes, so setDirty must not be called. That keeps this in line with the file's rule that the data is marked dirty only when something changed. I considered returning an empty reward instead of null. But take already signals "nothing pending" with null, and the death handler probably checks for null after take, so matching that convention keeps the two methods interchangeable for callers.

Edge cases are simple. An owner with no entry gives null and false. A null owner is also safe, because HashMap permits a null key lookup and returns null and false. The header comment lists what each operation does with the pending sum, so it has to mention the new read-only access. take and discard stay exactly as they are.

For an example, take queue(owner, 375.0) followed by queue(owner, 625.0). Today the only way to see the result is take, which returns magicules 1000.0 and souls 2 and leaves nothing behind. With the change, peek returns that same reward and hasPending is true, and a following take still returns 1000.0 and 2. After that take, peek gives null and hasPending is false. A game test should pin down exactly this sequence, including that peek leaves the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player pending soul rewards and a set of offline-eligible players in saved data on the
  * overworld, so both survive server restarts. Each queue call adds magicules and one soul to the
- * owner's entry. take hands the sum out once by removing it, and discard drops it unclaimed.
+ * owner's entry. take hands the sum out once by removing it, discard drops it unclaimed, and
+ * peek reports it without claiming it, so callers can show what is waiting.
  * Mutators mark the data dirty only when something changed, and save and the tag constructor
  * round-trip both collections as NBT lists keyed by owner UUID.
  */
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Returns the pending reward without removing it, or null when nothing is pending. The data
+     * is not marked dirty, and a later take still hands out the same totals.
+     */
+    public PendingReward peek(UUID owner) {
+        return pending.get(owner);
+    }
+
+    public boolean hasPending(UUID owner) {
+        return pending.containsKey(owner);
+    }
+
+    /**
      * Returns null when nothing is pending; removing the entry means the same reward cannot be
      * taken twice.
      */
